The spread layout works out which part of the spread is in view and where it lands on screen, but it keeps that only inside the cards it lays out. Nothing can turn a screen point into a spread position or the reverse, or ask which card sits under a touch. The selected-card index is declared but never set, so a card cannot be picked and kept above the others. Callers need reliable point mapping, hit-testing of visible cards and a simple selection that survives restacking and resets when a new spread loads.

Today updateViewport computes two rectangles on every zoom change and on every layout after the first. The viewport is in spread pixels and visibleRect is in view pixels. Along the way it derives zoomX and zoomY, the number of view pixels per spread pixel. Both rectangles go only into layoutInRect on each card and are then forgotten. The zoom factors are locals, and nothing records whether the rectangles describe the current spread or some earlier one. The layout therefore holds everything a touch handler would need, yet it exposes none of it.

The selection side has the same gap. selectedIndex is declared with a default of -1 and is never read or written anywhere in this class. bringCardsToFront moves every card to the top in list order, so the last card in the list always ends up on top. A caller has no way to say "this card is the one in focus, keep it above the rest".

Given the state that is already there, the mapping is simple. Take a point x in the pixel space of visibleRect. Its spread position is viewport.left + (x − visibleRect.left) / zoomX, and the same form holds for y. The reverse is visibleRect.left + (sx − viewport.left) · zoomX. So I keep the two zoom factors as fields next to the rectangles. I assign them just before the card loop, after the four clipping blocks, so the stored values go with the final, clipped rectangles. I use the names viewZoomX and viewZoomY so the fields do not collide with the locals of the same meaning.

Here is the example the comments in updateViewport already use: a viewport 1000 wide, an offset limit of 2, a spread 500 wide and centerX 0.5. That gives zoomX 4, viewport.left 125 and viewport.right 375, while visibleRect runs from 0 to 1000. A point at x = 500 then maps to 125 + 500 / 4 = 250, which is exactly centerX times the spread width, as it should be. Mapping 250 back gives 0 + (250 − 125) · 4 = 500.

The clipped case checks that the adjustment in updateViewport is respected. Take viewport.left at −10 with zoomX 2. The code moves visibleRect.left in by 20 and sets viewport.left to 0. The view point x = 20 then maps to spread x 0, which is the left edge of the spread. The point x = 10 lies in the empty strip to the left of the spread. viewToSpread still gives an answer, −5, because plain mapping should not refuse points outside the drawn area. A hit test, however, must not report a card there.

The mapping is not always valid, and this is the main edge case. Before the first updateViewport that follows setSpread, the rectangles are either empty or left over from the previous spread. setSpread replaces spreadSize, so stale rectangles would give confidently wrong answers. For that reason I keep a flag, viewportMapped. setSpread clears it at the same point where it rebuilds cardViews, and updateViewport sets it again.

The flag is also tied to the zoom values themselves. If spreadSize has a width of zero, for instance a spread with no cards, zoomX comes out infinite. If the viewport width is also zero it comes out NaN, and a zero viewport on its own gives zero. None of these can be divided by or multiplied with meaningfully, so a small helper accepts a zoom only when it is greater than zero and not infinite. NaN fails the comparison, so the helper rejects it as well. When the flag is down, the mapping methods return null and the bounds method returns false, so the caller can tell the difference.

I do not change what updateViewport hands to the cards, even for these degenerate zooms. Guarding the card layout is a different concern, and changing it could alter what is on screen today.

For hit-testing I need each card's rectangle in spread pixels. getActualSpreadSize already treats the LayoutParams margins plus the width and height as the card's extent in the spread. I reuse exactly that source in a small getCardSpreadBounds helper so that the two cannot drift apart. The helper writes into a caller-supplied RectF, in keeping with how the class avoids allocating rectangles per update. I also build a view-space version on top of the mapping, which is useful for drawing a highlight or anchoring a popup over a card. It leaves the output untouched when no mapping exists.

findCardAt rejects points outside visibleRect first, because nothing of the spread lies there. It then maps the point once and walks the children from the last drawn to the first. It skips anything that is not a SpreadCardView or is not VISIBLE. Cards start GONE and only appear through animateIn, so a hidden card must not swallow a tap. Walking the child order rather than cardViews matters because bringChildToFront reorders children: the card drawn on top should be the one that is hit. One assumption still has to be checked: that layoutInRect places each card in the same pixel space that visibleRect uses, with margins as spread coordinates. The shared use of the two rectangles suggests it does.

Selection builds on that. selectCard takes an index into getCardViews, which is the list setSpread returns to the activity, so the activity already speaks in those indices. It records the index, brings the card to the front and invalidates. A negative index clears the selection. An index past the end still throws, as List.get does, rather than being silently ignored. If no spread has been set, the call clears the selection and returns null. selectCardAt combines the hit test with selection. A miss clears the selection, which matches the usual meaning of tapping empty space. If indexOf returns −1, which cannot happen after setSpread's removeAllViews, the call falls through to the same clearing path.

Two more places need care. bringCardsToFront is reached from the flip animation listener and restacks every card in list order. Without a change it would bury the selected card under the later ones, so after the loop I bring the selected card up once more. This does nothing when selectedIndex is -1, which was the only state possible before, so current behaviour without a selection is unchanged. setSpread resets selectedIndex to -1, because an index into the old card list means nothing for the new one.

Nothing in the existing call sequence changes. The activity still calls init, setZoomState, setSpread, setFooterHeight and finishCards with the same signatures. The thread classes still read positioned, and CardFlipperView still sets animating, as they do now. The only new import is PointF, from the same graphics package that already supplies Point and RectF.

A test should pin down several things. The mapping round trip should hold for the centred example above, and 500 and 250 should map into each other. In the clipped example, x = 20 should map to 0 and x = 10 should hit no card. viewportMapped should be false right after setSpread and for a zero-width spread. findCardAt should prefer whichever of two overlapping cards was brought to front last and should ignore GONE cards. After bringCardsToFront the selected card should still be the last child, and after a new setSpread the selection should read -1.

@@ -6,13 +6,16 @@
  * part lands on screen) on every zoom change and on each layout after the first, and passes both
  * to every card. init must run before setSpread, which writes to the activity's spread state.
  * setZoomState and setSpread must both come before the second layout pass, because onLayout reads
- * spreadSize and updateViewport reads zoomState.
+ * spreadSize and updateViewport reads zoomState. Once a viewport has been computed for the current
+ * spread, points can be mapped between view and spread pixels, the visible card under a point can
+ * be found, and one card can be selected and kept above the others.
  */
 package com.zalverel.tarotcore.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,6 +47,9 @@
     SpreadListener controls;
     DisplayMetrics displayMetrics;
 
+    /**
+     * Index into cardViews of the selected card, or -1 when none is selected. setSpread resets it.
+     */
     int selectedIndex = -1;
     int columnCount = 1;
     int cardSpacing = 5;
@@ -94,6 +100,15 @@
     private final RectF viewport = new RectF();
     private final RectF visibleRect = new RectF();
     private final AspectQuotient aspectQuotient = new AspectQuotient();
+
+    /**
+     * View pixels per spread pixel from the last updateViewport, kept so that points can be mapped
+     * between the two spaces. viewportMapped is true only while viewport and visibleRect describe
+     * the current spread with a usable zoom.
+     */
+    private float viewZoomX = 0;
+    private float viewZoomY = 0;
+    private boolean viewportMapped = false;
 
     @Override
     public void update(Observable observable, Object data) {
@@ -192,12 +207,102 @@
             viewport.bottom = spreadHeight;
         }
 
+        // Keep the zoom that goes with the clipped rectangles so points can be mapped later.
+        viewZoomX = zoomX;
+        viewZoomY = zoomY;
+        viewportMapped = isUsableZoom(zoomX) && isUsableZoom(zoomY);
+
         // Every card places itself from the same pair of rectangles.
         for (SpreadCardView cardView : (List<SpreadCardView>) getCardViews()) {
             cardView.layoutInRect(viewport, visibleRect);
         }
 
         invalidate();
+    }
+
+    private static boolean isUsableZoom(float zoom) {
+        // NaN fails the comparison, so a spread or viewport of zero size is rejected too.
+        return zoom > 0 && !Float.isInfinite(zoom);
+    }
+
+    /**
+     * Whether the last updateViewport left a mapping that the coordinate and hit-test methods can
+     * use. It is false until the first update after setSpread, and when the zoom came out as zero,
+     * infinite or not a number.
+     */
+    public boolean isViewportMapped() {
+        return viewportMapped;
+    }
+
+    /**
+     * Maps a point in the pixel space of visibleRect to spread pixels. Returns null when there is
+     * no usable mapping. Points outside visibleRect are still mapped, so the result may lie outside
+     * the spread.
+     */
+    public PointF viewToSpread(float x, float y) {
+        if (!viewportMapped) return null;
+
+        return new PointF(viewport.left + (x - visibleRect.left) / viewZoomX,
+                viewport.top + (y - visibleRect.top) / viewZoomY);
+    }
+
+    /**
+     * Maps a point in spread pixels to the pixel space of visibleRect. Returns null when there is
+     * no usable mapping.
+     */
+    public PointF spreadToView(float x, float y) {
+        if (!viewportMapped) return null;
+
+        return new PointF(visibleRect.left + (x - viewport.left) * viewZoomX,
+                visibleRect.top + (y - viewport.top) * viewZoomY);
+    }
+
+    /**
+     * Writes the card's rectangle in spread pixels into out, from the same layout params that
+     * getActualSpreadSize measures.
+     */
+    public void getCardSpreadBounds(SpreadCardView cardView, RectF out) {
+        LayoutParams lp = (LayoutParams) cardView.getLayoutParams();
+        out.set(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
+    }
+
+    /**
+     * Writes the card's rectangle in the pixel space of visibleRect into out. Returns false and
+     * leaves out untouched when there is no usable mapping.
+     */
+    public boolean getCardViewBounds(SpreadCardView cardView, RectF out) {
+        if (!viewportMapped) return false;
+
+        getCardSpreadBounds(cardView, out);
+        out.set(visibleRect.left + (out.left - viewport.left) * viewZoomX,
+                visibleRect.top + (out.top - viewport.top) * viewZoomY,
+                visibleRect.left + (out.right - viewport.left) * viewZoomX,
+                visibleRect.top + (out.bottom - viewport.top) * viewZoomY);
+        return true;
+    }
+
+    /**
+     * Returns the topmost visible card under a point in the pixel space of visibleRect, or null.
+     * Points outside visibleRect hit nothing, because no part of the spread in view lies there.
+     * Children are searched from the last drawn to the first, so a card brought to front wins over
+     * the cards below it.
+     */
+    public SpreadCardView findCardAt(float x, float y) {
+        if (!viewportMapped || !visibleRect.contains(x, y)) return null;
+
+        PointF point = viewToSpread(x, y);
+        RectF bounds = new RectF();
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof SpreadCardView) || child.getVisibility() != VISIBLE) continue;
+
+            SpreadCardView cardView = (SpreadCardView) child;
+            getCardSpreadBounds(cardView, bounds);
+            if (bounds.contains(point.x, point.y)) return cardView;
+        }
+
+        return null;
     }
 
     public Dimensions getActualSpreadSize() {
@@ -264,6 +369,9 @@
         this.autoFlip = AppPreferences.isAutoFlip(getContext());
 
         cardViews = new ArrayList();
+        // A selection or viewport from the previous spread means nothing for the new cards.
+        selectedIndex = -1;
+        viewportMapped = false;
         this.spread = spread;
         this.controls = controls;
 
@@ -366,6 +474,56 @@
 
     public Spread getSpread() {
         return spread;
+    }
+
+    /**
+     * Index into getCardViews of the selected card, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public SpreadCardView getSelectedCard() {
+        if (selectedIndex < 0 || cardViews == null || selectedIndex >= cardViews.size()) return null;
+
+        return (SpreadCardView) cardViews.get(selectedIndex);
+    }
+
+    /**
+     * Selects the card at index in getCardViews and brings it above the others. A negative index
+     * clears the selection. Returns the selected card, or null when nothing is selected.
+     */
+    public SpreadCardView selectCard(int index) {
+        if (index < 0 || cardViews == null) {
+            clearSelection();
+            return null;
+        }
+
+        SpreadCardView cardView = (SpreadCardView) cardViews.get(index);
+        selectedIndex = index;
+        bringChildToFront(cardView);
+        invalidate();
+
+        return cardView;
+    }
+
+    /**
+     * Selects the topmost visible card under a point in the pixel space of visibleRect. A point
+     * that hits no card clears the selection and returns null.
+     */
+    public SpreadCardView selectCardAt(float x, float y) {
+        SpreadCardView cardView = findCardAt(x, y);
+
+        if (cardView == null) {
+            clearSelection();
+            return null;
+        }
+
+        return selectCard(cardViews.indexOf(cardView));
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
     }
 
     public void highlightSelection() {
@@ -394,9 +552,15 @@
 
 	public void bringCardsToFront() {
 		// Each card in list order is moved to the top of the child order, so the last card ends up
-		// on top. animating is cleared afterwards.
+		// on top unless a card is selected, which is then raised above all of them. animating is
+		// cleared afterwards.
 		for(SpreadCardView cv : (List<SpreadCardView>) cardViews) {
 			this.bringChildToFront(cv);
+		}
+
+		SpreadCardView selected = getSelectedCard();
+		if(selected != null) {
+			this.bringChildToFront(selected);
 		}
 
         this.invalidate();
